The batched map writer for serialized objects cannot set an expiry, unlike the single-entry blob writers. A caller storing a whole map under a master key must either keep the rows forever or give up batching. It should accept an optional TTL in seconds.

Today `asyncPushMapObject(String, Map<String, Object>)` serializes each entry and binds it to `insertStatement` with three values. It executes an UNLOGGED batch every `batchCount` statements and flushes the remainder at the end. That prepared statement has no `USING TTL` clause, so every row it writes lives until someone deletes it. The per-entry overload with an `Integer ttl` already binds a fourth value into `USING TTL ?`, and `asyncPushBlobObjectTTL` writes with the configured `cassandraTTL`. The batch path is, like `asyncPushMapObjectByte`, a blob writer with no expiry option at all. That gap matters most for whole maps, which are the bulk writes.

I keep the two-argument signature and make it delegate to a new overload that takes `Integer ttl`, where null means no expiry. That way existing callers write exactly what they write today. A batch needs bound `Statement` objects, not the inline-CQL `executeAsync` form the single-entry writer uses. So I follow the existing pattern and prepare a second blob insert with `USING TTL ?` in `inital`, next to `insertStatement` and `insertStringStatement`, and hold it in its own field. Reusing the fixed `cassandraTTL` through `CassandraOperations` would lose the batching and would not let the caller choose the lifetime, so I don't take that route.

Inside the loop, the serialized bytes are wrapped once. The statement is then bound either to `insertStatement` with three values, or to the TTL statement with the same three values plus `ttl`. The batching, the modulo check, the remainder flush and the per-entry catch stay as they are. A failed entry is still logged and skipped. The overload cannot clash with `asyncPushMapObject(String, String, Object)`, because the second argument is a `Map` rather than a `String`.

For example, with `batchCount` 50, 120 entries and `ttl` 600, the writer runs batches of 50, 50 and 20, and every row expires after 600 seconds. With `ttl` null the same 120 entries go through `insertStatement` exactly as today. Cassandra treats a TTL of 0 as no expiry and rejects negative values. A negative value therefore fails each batch's execute: inside the loop the per-entry catch logs the failure, and the remainder flush after the loop leaves the exception to the caller. A test should check that the two-argument call writes rows without a TTL and that a given TTL shows up on every row, including rows in the final partial batch.

@@ -62,6 +62,11 @@
 	private PreparedStatement insertStatement;
 	private PreparedStatement insertStringStatement;
 	/**
+	 * Prepared into insertTTLStatement for the map batch writer when a TTL in seconds is given.
+	 */
+	private String insertblobttlquery="INSERT INTO cachetableblob (masterkey,hashkey,hashvalue) values(?,?,?) USING TTL ?";
+	private PreparedStatement insertTTLStatement;
+	/**
 	 * Number of statements that triggers a batch execute, checked with modulo after each add; a
 	 * value of 0 would make that modulo throw ArithmeticException.
 	 */
@@ -112,6 +117,7 @@
 		}		
 		insertStatement = session.prepare(insertblobquery);
 		insertStringStatement = session.prepare(insertstringquery);
+		insertTTLStatement = session.prepare(insertblobttlquery);
 	}
 
 	/**
@@ -236,6 +242,14 @@
 	 * entry that fails to serialize is logged and skipped while the others continue.
 	 */
 	public void asyncPushMapObject(String masterkey, Map<String, Object> value) {
+		asyncPushMapObject(masterkey, value, null);
+	}
+
+	/**
+	 * Same batching as the two-argument overload; a non-null ttl in seconds is bound as the fourth
+	 * value of USING TTL, while null writes the rows without expiry.
+	 */
+	public void asyncPushMapObject(String masterkey, Map<String, Object> value, Integer ttl) {
 		logger.debug("masterkey,{} value,{}",masterkey,value);
 		
 		// UNLOGGED skips the batch log, so a batch is not applied atomically across partitions.
@@ -245,8 +259,10 @@
 				try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 					try (ObjectOutputStream os = new ObjectOutputStream(out)) {
 						os.writeObject(entry.getValue());
-						batchStatement.add(insertStatement.bind(masterkey,entry.getKey(),
-								ByteBuffer.wrap(out.toByteArray())));	
+						ByteBuffer blob=ByteBuffer.wrap(out.toByteArray());
+						batchStatement.add(ttl==null
+								? insertStatement.bind(masterkey,entry.getKey(),blob)
+								: insertTTLStatement.bind(masterkey,entry.getKey(),blob,ttl));	
 						// size counts the statements in the batch, so this fires on every
 						// batchCount-th add; clear then reuses the same object.
 						if(batchStatement.size()%batchCount==0){
